The attendance capture binding describes its photo controls (the capture layout, the "no photo" layout and the "no photo" check box) but does nothing with them. Nothing in the binding sets them, `containerLayout` is documented as the same view as `layoutCapture` yet never kept in step, and every screen has to work out for itself when the capture controls, the no-photo panel and the capture image should show. The binding should let the photo controls be supplied once, keep both names for the capture layout consistent, show and hide them from the two check boxes, and say whether a photo is still required.

Today the binding holds the photo controls in three public, non-final fields: `layoutCapture`, `layoutNoPhoto` and `cbNoPhoto`. A fourth, `containerLayout`, is documented as the same view as `layoutCapture`. None of the four is assigned in the constructor, which only sets the final fields it receives, `layoutRoot` from the root view, and the aliases `toolbarLayout`, `footerLayout`, `submitButton`, `rightImage` and `attendanceList`. So after `inflate` all four photo fields are null. Any code that sets `layoutCapture` leaves `containerLayout` null, which makes its comment false. The fields also come with a rule, written in their own comments, that nothing enforces: the capture controls show while the attendance box is ticked, and the no-photo panel shows in place of the photo while "no photo" is ticked.

Other aliases in this class are set once in the constructor and stay consistent. The photo fields are the exception, probably because the layout does not bind them. That is why they are not final and not among the constructor's parameters. The gap is a missing place in the binding that takes these views and owns the visibility rule their comments describe.

I want to keep the existing constructor exactly as it is. The generated implementation subclass calls `super` with the current seventeen arguments. Changing that signature would break it, and the activity and the component factory both get their binding through `inflate(layoutInflater)`, which ends up there. So I add a second protected constructor that takes the same arguments plus the three photo controls. It chains to the first with `this(...)`, so the final fields are still assigned in only one place, and then it hands the photo controls on. Code that already works does not change: a binding built the old way still has null photo fields until someone supplies them.

To supply them after inflation I add `attachPhotoControls`. It takes the capture layout, the no-photo layout and the no-photo check box. It assigns `layoutCapture` and `containerLayout` from the same argument, so the two names can no longer drift apart, and then applies the visibility rule once so the screen matches the current state of the check boxes. The second constructor calls it, so I make it final. Calling an overridable method from a constructor would let a subclass run before its own fields exist.

The rule lives in `refreshPhotoControls`. Let attending be `cbAttendance.isChecked()`. The capture layout is VISIBLE when attending and GONE otherwise. The no-photo layout is VISIBLE only when attending and `cbNoPhoto` is ticked, and GONE otherwise. `ivCapture` is VISIBLE only when a photo is actually required. The required test gets its own method, `isPhotoRequired`, which is true when attendance is ticked and "no photo" is either not ticked or not there at all. The same answer is what a submit check needs, so the screen can ask the binding rather than repeat the condition.

I thought about having `attachPhotoControls` put change listeners on `cbAttendance` and `cbNoPhoto` so the refresh would run by itself. I decided against it. `CompoundButton` keeps only one checked-change listener and has no getter for it, so installing one here would silently replace whatever the activity sets, or be replaced by it, depending on order. That is a behaviour change a caller would notice, and it is hard to see. Instead the refresh method is public and its comment asks callers to run it from their own listeners. That keeps listener ownership where it is now.

The photo fields stay public and non-final, because other code may already assign them directly. To respect that, the refresh does not read `layoutCapture` alone. A small private `captureLayout` helper returns `layoutCapture` when it is set and falls back to `containerLayout`. Code that only ever assigned the alias still gets the rule applied to the right view. When neither is set, the capture layout is simply skipped.

Each optional control is null-checked inside the refresh, because before `attachPhotoControls` is called, or when a screen has no no-photo option, those fields are legitimately null. `cbAttendance` and `ivCapture` are final and come through the constructor, so I use them directly, as the rest of the class does. With `cbNoPhoto` null, "no photo" counts as not ticked. The no-photo panel is then never shown and a ticked attendance box always requires a photo, which is the strict reading and the safe one for submission.

Take the first example: attendance ticked, "no photo" present and unticked. Under the present lines nothing changes on screen, and `containerLayout` is null even if `layoutCapture` was set by hand. Under the new lines the capture layout is VISIBLE, the no-photo layout is GONE, `ivCapture` is VISIBLE, `isPhotoRequired` returns true, and `containerLayout` is the same object as `layoutCapture`.

Second example: attendance ticked and "no photo" ticked. The capture layout stays VISIBLE, the no-photo layout becomes VISIBLE, `ivCapture` becomes GONE, and `isPhotoRequired` returns false. If attendance is then unticked and the caller refreshes, the capture layout and the no-photo layout both become GONE, `ivCapture` is GONE, and `isPhotoRequired` is false. A stale "no photo" tick does not leave the panel showing, because its visibility is conditioned on attending as well.

One thing I cannot settle from this class alone is where `ivCapture` sits in the layout. It is also exposed as `rightImage`, which hints it may not live inside the capture layout. Tying its visibility to `isPhotoRequired` rather than to the capture layout's visibility keeps it correct either way: it only shows when a photo is wanted. Whether any screen currently toggles `ivCapture` itself still has to be checked, since two owners of one view's visibility would fight. `ivNoPhoto` carries no documented rule, so I leave it alone.

Beyond the new code, the comments have to change. The class comment now mentions the photo rule. The field comments say how the photo controls get set, document `cbNoPhoto`, and state that `attachPhotoControls` keeps `containerLayout` and `layoutCapture` together. The existing constructor gets a comment saying it leaves the photo controls unset, so nobody assumes otherwise. The `inflate` and `bind` factories and all the final fields and aliases stay as they are.

A test should pin down the mapping from the two check boxes to visibility for all four combinations, including the case where attendance is off and "no photo" is on. It should cover `isPhotoRequired` with `cbNoPhoto` both set and null. It should check that `attachPhotoControls` makes `containerLayout` the same instance as `layoutCapture` and applies visibility immediately. It should also check that a binding where only `containerLayout` was assigned still has that view shown and hidden by the refresh.

@@ -23,7 +23,9 @@
 /**
  * Views of the attendance capture screen (activity_capture_attendance): the date, location and
  * work/muster-roll filter, the applicants list, the photo controls and the submit button. Several
- * views are also reachable under the other names the capture classes use for them.
+ * views are also reachable under the other names the capture classes use for them. The photo
+ * controls are shown or hidden from the attendance and "no photo" check boxes through
+ * {@link #refreshPhotoControls}.
  */
 public abstract class ActivityCaptureAttendanceBinding extends ViewDataBinding {
   public final Button btnSubmit;
@@ -59,15 +61,22 @@
   /** The root of the screen. */
   public final ConstraintLayout layoutRoot;
 
-  /** The photo controls shown while the attendance check box is ticked. */
+  /**
+   * The photo controls shown while the attendance check box is ticked. The layout does not bind
+   * them; they are set through {@link #attachPhotoControls} or the constructor taking them.
+   */
   public ConstraintLayout layoutCapture;
 
   /** Shown in place of the photo when "no photo" is ticked. */
   public ConstraintLayout layoutNoPhoto;
 
+  /** The "no photo" check box; while it is ticked no photo is required. */
   public CheckBox cbNoPhoto;
 
-  /** The same view as {@link #layoutCapture}. */
+  /**
+   * The same view as {@link #layoutCapture}; {@link #attachPhotoControls} sets both. Setting only
+   * this one is still honoured by {@link #refreshPhotoControls}.
+   */
   public ConstraintLayout containerLayout;
 
   /** The same binding as {@link #headerBinding}. */
@@ -85,6 +94,7 @@
   /** The same view as {@link #rvApplicants}. */
   public final RecyclerView attendanceList;
 
+  /** Leaves the photo controls unset until {@link #attachPhotoControls} is called. */
   protected ActivityCaptureAttendanceBinding(DataBindingComponent _bindingComponent, View _root,
       Button btnSubmit, CheckBox cbAttendance, EditText locationText, ImageView ivNoPhoto,
       ImageView ivCapture, ConstraintLayout layoutApplicants, LayoutFooterBinding footerBinding,
@@ -116,6 +126,33 @@
     this.attendanceList = rvApplicants;
   }
 
+  /** Same as the other constructor, also taking the photo controls the layout does not bind. */
+  protected ActivityCaptureAttendanceBinding(DataBindingComponent _bindingComponent, View _root,
+      Button btnSubmit, CheckBox cbAttendance, EditText locationText, ImageView ivNoPhoto,
+      ImageView ivCapture, ConstraintLayout layoutApplicants, LayoutFooterBinding footerBinding,
+      LayoutHeaderBinding headerBinding, ConstraintLayout layoutFilter, RecyclerView rvApplicants,
+      Spinner spinnerMusterRoll, Spinner spinnerWorkCode, TextView tvDate, TextView countText,
+      TextView statusText, @Nullable ConstraintLayout layoutCapture,
+      @Nullable ConstraintLayout layoutNoPhoto, @Nullable CheckBox cbNoPhoto) {
+    this(_bindingComponent, _root, btnSubmit, cbAttendance, locationText, ivNoPhoto, ivCapture,
+        layoutApplicants, footerBinding, headerBinding, layoutFilter, rvApplicants,
+        spinnerMusterRoll, spinnerWorkCode, tvDate, countText, statusText);
+    attachPhotoControls(layoutCapture, layoutNoPhoto, cbNoPhoto);
+  }
+
+  /**
+   * Sets the photo controls and brings their visibility in line with the check boxes. The capture
+   * layout is kept as both {@link #layoutCapture} and {@link #containerLayout}.
+   */
+  public final void attachPhotoControls(@Nullable ConstraintLayout layoutCapture,
+      @Nullable ConstraintLayout layoutNoPhoto, @Nullable CheckBox cbNoPhoto) {
+    this.layoutCapture = layoutCapture;
+    this.containerLayout = layoutCapture;
+    this.layoutNoPhoto = layoutNoPhoto;
+    this.cbNoPhoto = cbNoPhoto;
+    refreshPhotoControls();
+  }
+
   @NonNull
   public static ActivityCaptureAttendanceBinding inflate(@NonNull LayoutInflater inflater) {
     return DataBindingUtil.inflate(inflater, R.layout.activity_capture_attendance, null, false);
@@ -130,4 +167,34 @@
   public static ActivityCaptureAttendanceBinding bind(@NonNull View view) {
     return DataBindingUtil.bind(view);
   }
+
+  /**
+   * Shows the photo controls only while {@link #cbAttendance} is ticked, shows
+   * {@link #layoutNoPhoto} while {@link #cbNoPhoto} is also ticked, and shows {@link #ivCapture}
+   * only while a photo is required. Call it from the check boxes' listeners; photo controls that
+   * are not set are left alone.
+   */
+  public final void refreshPhotoControls() {
+    boolean attending = cbAttendance.isChecked();
+    boolean photoRequired = isPhotoRequired();
+    ConstraintLayout capture = captureLayout();
+    if (capture != null) {
+      capture.setVisibility(attending ? View.VISIBLE : View.GONE);
+    }
+    if (layoutNoPhoto != null) {
+      layoutNoPhoto.setVisibility(attending && !photoRequired ? View.VISIBLE : View.GONE);
+    }
+    ivCapture.setVisibility(photoRequired ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether a photo must be taken: attendance is ticked and "no photo" is not. */
+  public final boolean isPhotoRequired() {
+    return cbAttendance.isChecked() && (cbNoPhoto == null || !cbNoPhoto.isChecked());
+  }
+
+  /** {@link #layoutCapture}, or {@link #containerLayout} when only that one has been set. */
+  @Nullable
+  private ConstraintLayout captureLayout() {
+    return layoutCapture != null ? layoutCapture : containerLayout;
+  }
 }
